Reply rows print the whole reply text no matter how long it is. A single long reply can stretch its row across most of the screen and bury the short replies around it in the thread under a comment. Long reply content should start cut to a few lines with an ellipsis, and a tap on the text should open it fully and close it again. The choice should stay with that reply while the list scrolls. Short replies should look and behave exactly as they do today, including what a tap on them does.

The adapter binds each reply into a row: avatar, first name, an optional second name, time and the reply text. The text goes into tvReplyContent with a plain setText(reply.getContent()). Nothing limits its height, so a reply of any length takes as many lines as it needs. The list is a thread under one comment, so one very long reply pushes every later reply far down, and the reader has to scroll through it to reach the next name.

What I want is the usual collapsed view. A reply longer than a small number of lines shows only those lines, ending in an ellipsis. A tap on the text expands it, and another tap collapses it. Replies that already fit should not change at all. They should not become clickable either, because an invisible tap target on a short text would swallow taps that today fall through to whatever the row itself does.

The adapter also needs to remember which replies are expanded. Rows are recycled: a holder that showed an expanded reply will later show a different reply and must come back collapsed. The file already deals with this for visibility, which is why both branches of the issuer check set it explicitly. Every property I touch on tvReplyContent must likewise be set on every bind: max lines, ellipsize, click listener and clickability.

The first design question is what to key the expanded state on. The adapter position is the obvious handle, since onBaseBindViewHolder receives it. But the list is the comment's reply data. It probably grows when a new reply is posted through ActivitySendComment, and any shift would move the expanded flag onto the wrong reply. The reply's own id is stable, so I key on that. I do not want to depend on what type getId() returns; it is only ever handed straight to startActivitySendComment. So I turn it into a key with String.valueOf and keep the keys in a HashSet<String>. Replies with a null id would all share the key "null". That is a small imprecision I accept, because such replies probably cannot be answered properly anyway.

The second question is how to tell whether a reply is actually longer than the collapsed height. Counting characters is unreliable with mixed Chinese and Latin text and different screen widths. The honest answer comes from the TextView's Layout after measuring. With maxLines at COLLAPSED_MAX_LINES and ellipsize at END, the last visible line reports a non-zero getEllipsisCount exactly when text was cut. The layout does not exist yet at bind time, so I post a Runnable to the TextView and check then. Only when that check finds an ellipsis does the text get its click listener.

Posting creates a recycling hazard. The queued check can run after the holder has been rebound to a different reply, and it would then attach a toggle for the wrong reply. To guard against that, I set the TextView's tag to the reply key on each bind, and the Runnable does nothing unless the tag still matches. The Runnable also returns early when getLayout() is null or has no lines, which can happen for empty content or a view that has not been laid out.

Expanded replies are simpler. They get unlimited lines, no ellipsize, and the toggle listener straight away, with nothing to measure. A reply the user has opened stays clickable so it can be closed again.

For the toggle itself, I could call notifyDataSetChanged, but that rebinds every row and depends on what the shared base adapter does. Instead I write a small listener class that holds the holder and the key. It flips the key in the set and runs the same content-binding helper on that holder again. Because every bind replaces the listener on tvReplyContent, a listener still attached to the view always belongs to the reply the row currently shows. Rebinding in place is therefore safe. The helper first sets the listener to null and then calls setClickable(false), in that order, because setting a listener makes the view clickable again.

The rest of onBaseBindViewHolder stays as it is: avatar, names, visibility handling, time and the reply button. The new call sits right after the setText of the content, inside the non-null branch. A null entry therefore still skips all binding and keeps the previous row's state, as the existing comment says, and that comment stays true. The constructor and mCommentPosition do not change, so the existing caller, which builds the adapter from mContext, comment.getData() and a position, compiles and behaves as before. The file's header comment gets one sentence describing the collapsing. The new imports are android.text.Layout for the ellipsis check and java.util.HashSet for the state. TextUtils.TruncateAt is reached through the existing TextUtils import.

Two examples. A reply whose text wraps to five lines today shows all five. With the change it shows three lines, the third ending in an ellipsis. A tap shows all five, and another tap goes back to three. If the user scrolls away and back, the row returns in whichever state was last chosen, even if it comes back in a different recycled holder. A reply that wraps to two lines shows two lines both today and after the change. Its check finds no ellipsis, no listener is attached, and a tap on it does exactly what it does today.

A test should pin down several things. Content longer than the limit is cut and becomes clickable, and short content stays unclickable. Expanded state follows the reply id rather than the position, so inserting a reply at the front keeps the right reply open. A holder rebound to a different reply before its posted check runs gets no stale listener. A row that showed an expanded reply comes back collapsed when it is recycled for a reply that was never opened.

@@ -2,11 +2,13 @@
  * Binds a list of replies to rows of item_reply_third, showing each issuer's circular avatar,
  * name, time and content, plus an optional second name when the reply targets someone. The avatar
  * and first name open that user's profile through one shared listener. The reply button opens
- * ActivitySendComment with the parent comment position given to the constructor.
+ * ActivitySendComment with the parent comment position given to the constructor. Long reply content
+ * is cut to a few lines and opens or closes on a tap, remembered per reply while the list scrolls.
  */
 package com.mivator.jiujiugk.ui.expert_studio;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.mivator.jiujiugk.ui.common.RecyclerViewBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdapterReply extends RecyclerViewBaseAdapter<ModelReply> {
     /**
@@ -29,6 +32,17 @@
      * row's reply button.
      */
     private int mCommentPosition;
+
+    /**
+     * Number of lines a reply's content shows until the user taps it open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Ids of the replies whose content the user has expanded, kept by id rather than by row so the
+     * choice follows the reply when rows are recycled or the list shifts.
+     */
+    private HashSet<String> mExpandedReplyIds = new HashSet<String>();
 
     public AdapterReply(Context context, ArrayList<ModelReply> data, int position) {
         super(context, data);
@@ -69,6 +83,7 @@
             }
             holder.tvTime.setText(reply.getTime());
             holder.tvReplyContent.setText(reply.getContent());
+            bindReplyContent(holder, String.valueOf(reply.getId()));
 
             holder.tvReply.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,6 +95,43 @@
             });
 
         }
+    }
+
+    /**
+     * Limits the content to COLLAPSED_MAX_LINES unless the reply has been expanded, and lets a tap
+     * on the content switch between the two states once the text turns out to be longer than the
+     * collapsed height. Short content stays unclickable so taps reach the row as before.
+     */
+    private void bindReplyContent(final ReplyViewHolder holder, final String replyKey) {
+        final TextView content = holder.tvReplyContent;
+        // The tag marks which reply the row currently shows, so a check queued for an earlier
+        // reply does nothing once the row has been recycled.
+        content.setTag(replyKey);
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        if (mExpandedReplyIds.contains(replyKey)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+            content.setOnClickListener(new ContentToggleListener(holder, replyKey));
+            return;
+        }
+        content.setMaxLines(COLLAPSED_MAX_LINES);
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!replyKey.equals(content.getTag())) {
+                    return;
+                }
+                Layout layout = content.getLayout();
+                if (layout == null || layout.getLineCount() == 0) {
+                    return;
+                }
+                if (layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
+                    content.setOnClickListener(new ContentToggleListener(holder, replyKey));
+                }
+            }
+        });
     }
 
     /**
@@ -106,4 +158,26 @@
             tvReplyText = (TextView) itemView.findViewById(R.id.tv_reply_text);
         }
     }
+
+    /**
+     * Switches one reply between its collapsed and expanded content and rebinds only that row's
+     * content view.
+     */
+    private class ContentToggleListener implements View.OnClickListener {
+        private final ReplyViewHolder mHolder;
+        private final String mReplyKey;
+
+        ContentToggleListener(ReplyViewHolder holder, String replyKey) {
+            mHolder = holder;
+            mReplyKey = replyKey;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!mExpandedReplyIds.remove(mReplyKey)) {
+                mExpandedReplyIds.add(mReplyKey);
+            }
+            bindReplyContent(mHolder, mReplyKey);
+        }
+    }
 }
